In `MTextView`, every noble tier colour is kept in two parallel lookups, one for the dark theme and one for the light theme. Text, outline, shimmer and shadow each repeat the same tier grouping twice, and `setNobleId` repeats the theme choice for all four. Anyone who adjusts a tier has to find and match two lists by hand, and it is easy to update only one.

Each kind of colour should be defined once per tier, with its dark and light values side by side. Every tier, including unlisted ids, must keep exactly the colours it has today in both themes.

`setNobleId` resolves four colours before it styles anything: the text colour, `mStrokeColor`, `shimmerColor` and `shadowTextColor`. For each of them it tests `isDark` and calls one of two functions, so there are eight lookup functions behind four values. The theme test is written out four times in a row, with only the function names changing.

The functions come in pairs that share a skeleton. `getMTextDarkColor` and `getMTextLightColor` both send `nit_none`, `nit_vip1` and `nit_vip2` to `defaultColor`, and then give one colour each to vip3, vip4, vip5 and vip6, followed by an `else`. The stroke and shadow pairs use the same grouping with a transparent first row. The shimmer pair is shorter, but both halves start with the same `0..NobleIdType.nit_vip3.value` range, which returns `getCurrentTextColor()`.

The cost of this layout is that the tier rules exist twice for every kind of colour. If someone adds a tier, or moves vip2 out of the unstyled group, the light function can easily be missed, and the result still compiles because of the `else` branch. The wrong colour then appears only in one theme, which is hard to notice in review and easy to miss in a quick manual check.

There is a second repetition inside each text, stroke and shadow function. The vip6 row and the `else` row return the same colour resource in all six of them, so the vip6 row adds nothing. The `else` row alone covers vip6 and any id that has no row of its own, and I keep that fact in a comment on the text colour lookup so that nobody reads the missing vip6 row as an oversight.

My approach is to keep one lookup per kind of colour and put the theme choice inside the row. A small private helper, `themeColor`, takes a dark and a light colour resource and passes the right one to the existing `color` function according to `isDark`. A row then reads as a tier followed by its dark and light values, which is how a designer would probably hand the values over. `setNobleId` is left with four plain calls.

I considered going further and building one object per tier that holds all four colours together. It is attractive, but the shimmer lookup groups its tiers by a range while the other three list ids, and its first row reads the live text colour instead of a resource. Folding it in would mean deciding whether those two groupings are really equivalent, and that is a question about the `NobleIdType` values that this refactor does not need to ask. Keeping four lookups with their own conditions avoids it.

The other obvious option is to leave the eight functions alone and hide the `isDark` test behind four small wrappers. That would tidy `setNobleId`, but the parallel tables would remain, and they are the actual problem. Deriving the light colours from the dark ones is not possible either. The dark outline for vip3 is `blue_85D3FF`, which is also the light text colour for vip3, but the light outline is `blue_2129DE` while the dark text is `blue_3E45FF`, so the two themes are not simple mirrors of each other.

Take vip4 as a worked example. With `isDark` true, the present code calls the four dark functions and gets `purple_7000FF` for the text, `yellow_FFD260` for the outline, `pink_ff7c9c` for the shimmer and `pink_FF3D00_40` for the shadow. With the merged lookups, `getMTextColor` reaches `themeColor(R.color.purple_7000FF, R.color.yellow_FFD260)` and picks the first argument, and the outline and shimmer rows do the same with their own pairs. The four results are identical.

With `isDark` false, the same tier gives `yellow_FFD260`, `purple_7000FF`, `yellow_FEFFC6` and `pink_FF3D00_40` today, and the second arguments of the new rows are exactly those values. The shadow is the same in both themes for vip4, and also for vip5, where it is `pink_FF0F00_40`. I keep a plain `color` call in those two shadow rows, because passing the same resource twice to `themeColor` would suggest a difference that does not exist.

An id that no row mentions deserves a check, because the `else` branch gives it a colour. Suppose an id of 99 reaches the dark theme and matches none of the listed constants. Today it gets `orange_FF7A00` text, a `yellow_FAFF0E` outline, a `white_FFFDEA` shimmer and a `pink_FF0F00` shadow. The merged `else` rows carry the same four dark values, and their light counterparts are `yellow_FAFF0E`, `orange_FFA800`, the `lib_track` white and `pink_FF0F00_60`, also as today. That white must keep its fully qualified reference to `com.obnetra.lib_track.R`, so I copy it as it stands.

The order in `setNobleId` matters in one spot. For ids from 0 up to vip3, the shimmer lookup returns `getCurrentTextColor()`, which reads `tvText` as it is at that moment. Today this happens before `this.setTextColor(textColor)`, so the value is the colour from before the call and not the new tier's colour. I keep the shimmer assignment above `setTextColor` and add a short comment there, because the four calls now look freely interchangeable with the lines below them when this one is not.

The helper resolves only the resource it selects, just as the present code calls only the function for the active theme, so no extra colour is looked up. The comment on `isDark` needs to change as well. It talks about dark and light tables and says the flag is only read inside `setNobleId`, and both statements stop being accurate once the flag is read in `themeColor`. No new import is needed, since the present code already uses both `color` and `@ColorRes`.

Callers should see no difference. The eight lookups are private, and the signature of `setNobleId` stays as it is. Elsewhere in the program, ranking widgets call `setNobleId(0)` and `setNicknameText` with a user and a text colour. The first leads to the unstyled group, whose rows keep `defaultColor` and transparent. The second probably ends in the same styling path, so it resolves the same values too.

A test should pin the mapping itself, not the structure. For each of the tiers from none to vip6, plus one unlisted id, it should set the theme with `setTextDarkMode`, call `setNobleId` and compare `getCurrentTextColor()` with the expected resource in both themes. The outline, shimmer and shadow colours have no public getter among these functions, so checking them probably needs access to the inner views or a screenshot comparison. The most useful single case is vip3, because its text, outline and shadow all differ between dark and light, so a pair of swapped arguments would show up there at once.

@@ -73,7 +73,8 @@
      */
     private var isShimmer = false
     /**
-     * Chooses between the dark and light colour tables, and is only read inside setNobleId.
+     * Chooses between the dark and light colour of each tier. It is only read by themeColor, so a
+     * change shows up the next time setNobleId resolves the colours.
      */
     private var isDark = true
     /**
@@ -359,15 +360,12 @@
      * radius 5.ppx(), and the shimmer running.
      */
     fun setNobleId(nobleId: Int) {
-        val textColor = if (isDark) getMTextDarkColor(nobleId) else getMTextLightColor(nobleId)
-
-        mStrokeColor =
-            if (isDark) getMTextStrokeColor(nobleId) else getMTextStrokeLightColor(nobleId)
-
-        shimmerColor = if (isDark) getShimmerColor(nobleId) else getShimmerLightColor(nobleId)
-
-        shadowTextColor =
-            if (isDark) getMTextShadowColor(nobleId) else getMTextShadowLightColor(nobleId)
+        val textColor = getMTextColor(nobleId)
+        mStrokeColor = getMTextStrokeColor(nobleId)
+        // Must stay above setTextColor: tiers up to vip3 read the colour tvText has before this
+        // call.
+        shimmerColor = getShimmerColor(nobleId)
+        shadowTextColor = getMTextShadowColor(nobleId)
 
         // 设置文字颜色
         this.setTextColor(textColor)
@@ -536,53 +534,35 @@
     }
 
     /**
-     * 黑色主题
-     */
-    private fun getMTextDarkColor(nobleId: Int) = when (nobleId) {
-        // Tiers 0–2 keep defaultColor; ids not listed fall to the else branch and get the VIP6
-        // colour.
+     * 按当前主题取色：黑色主题用 dark，白色主题用 light
+     */
+    private fun themeColor(@ColorRes dark: Int, @ColorRes light: Int): Int =
+        color(if (isDark) dark else light)
+
+    /**
+     * 文字颜色
+     */
+    private fun getMTextColor(nobleId: Int) = when (nobleId) {
+        // Tiers 0–2 keep defaultColor. As in the stroke and shadow lookups below, the else branch
+        // holds the VIP6 colours, which ids not listed get as well.
         NobleIdType.nit_none.value,
         NobleIdType.nit_vip1.value,
         NobleIdType.nit_vip2.value -> defaultColor
-        NobleIdType.nit_vip3.value -> color(R.color.blue_3E45FF)
-        NobleIdType.nit_vip4.value -> color(R.color.purple_7000FF)
-        NobleIdType.nit_vip5.value -> color(R.color.orange_FF5C00)
-        NobleIdType.nit_vip6.value -> color(R.color.orange_FF7A00)
-        else -> color(R.color.orange_FF7A00)
-    }
-
-    /**
-     * 白色主题
-     */
-    private fun getMTextLightColor(nobleId: Int) = when (nobleId) {
-        NobleIdType.nit_none.value,
-        NobleIdType.nit_vip1.value,
-        NobleIdType.nit_vip2.value -> defaultColor
-        NobleIdType.nit_vip3.value -> color(R.color.blue_85D3FF)
-        NobleIdType.nit_vip4.value -> color(R.color.yellow_FFD260)
-        NobleIdType.nit_vip5.value -> color(R.color.yellow_FFE27C)
-        NobleIdType.nit_vip6.value -> color(R.color.yellow_FAFF0E)
-        else -> color(R.color.yellow_FAFF0E)
-    }
-
-    /**
-     * 黑色主题闪烁颜色
+        NobleIdType.nit_vip3.value -> themeColor(R.color.blue_3E45FF, R.color.blue_85D3FF)
+        NobleIdType.nit_vip4.value -> themeColor(R.color.purple_7000FF, R.color.yellow_FFD260)
+        NobleIdType.nit_vip5.value -> themeColor(R.color.orange_FF5C00, R.color.yellow_FFE27C)
+        else -> themeColor(R.color.orange_FF7A00, R.color.yellow_FAFF0E)
+    }
+
+    /**
+     * 闪烁颜色
      */
     private fun getShimmerColor(nobleId: Int) = when (nobleId) {
         in 0..NobleIdType.nit_vip3.value -> getCurrentTextColor()
         // The range 0..nit_vip3 is checked before this branch, and every id above vip4 gets the
         // else colour.
-        NobleIdType.nit_vip4.value -> color(R.color.pink_ff7c9c)
-        else -> color(R.color.white_FFFDEA)
-    }
-
-    /**
-     * 白色主题闪烁颜色
-     */
-    private fun getShimmerLightColor(nobleId: Int) = when (nobleId) {
-        in 0..NobleIdType.nit_vip3.value -> getCurrentTextColor()
-        NobleIdType.nit_vip4.value -> color(R.color.yellow_FEFFC6)
-        else -> color(com.obnetra.lib_track.R.color.white)
+        NobleIdType.nit_vip4.value -> themeColor(R.color.pink_ff7c9c, R.color.yellow_FEFFC6)
+        else -> themeColor(R.color.white_FFFDEA, com.obnetra.lib_track.R.color.white)
     }
 
     /**
@@ -592,7 +572,7 @@
 
 
     /**
-     * 黑色主题描边颜色
+     * 描边颜色
      */
     @Suppress("SpellCheckingInspection")
     private fun getMTextStrokeColor(nobleId: Int) = when (nobleId) {
@@ -601,54 +581,25 @@
         NobleIdType.nit_none.value,
         NobleIdType.nit_vip1.value,
         NobleIdType.nit_vip2.value -> color(R.color.transparent)
-        NobleIdType.nit_vip3.value -> color(R.color.blue_85D3FF)
-        NobleIdType.nit_vip4.value -> color(R.color.yellow_FFD260)
-        NobleIdType.nit_vip5.value -> color(R.color.yellow_FFE27C)
-        NobleIdType.nit_vip6.value -> color(R.color.yellow_FAFF0E)
-        else -> color(R.color.yellow_FAFF0E)
-    }
-
-    /**
-     * 白色主题描边颜色
-     */
-    private fun getMTextStrokeLightColor(nobleId: Int) = when (nobleId) {
-        NobleIdType.nit_none.value,
-        NobleIdType.nit_vip1.value,
-        NobleIdType.nit_vip2.value -> color(R.color.transparent)
-        NobleIdType.nit_vip3.value -> color(R.color.blue_2129DE)
-        NobleIdType.nit_vip4.value -> color(R.color.purple_7000FF)
-        NobleIdType.nit_vip5.value -> color(R.color.orange_FF5C00)
-        NobleIdType.nit_vip6.value -> color(R.color.orange_FFA800)
-        else -> color(R.color.orange_FFA800)
-    }
-
-    /**
-     * 黑色主题阴影颜色
+        NobleIdType.nit_vip3.value -> themeColor(R.color.blue_85D3FF, R.color.blue_2129DE)
+        NobleIdType.nit_vip4.value -> themeColor(R.color.yellow_FFD260, R.color.purple_7000FF)
+        NobleIdType.nit_vip5.value -> themeColor(R.color.yellow_FFE27C, R.color.orange_FF5C00)
+        else -> themeColor(R.color.yellow_FAFF0E, R.color.orange_FFA800)
+    }
+
+    /**
+     * 阴影颜色
      */
     private fun getMTextShadowColor(nobleId: Int) = when (nobleId) {
         // Transparent shadows for tiers 0–2 go with their radius of 0.
         NobleIdType.nit_none.value,
         NobleIdType.nit_vip1.value,
         NobleIdType.nit_vip2.value -> color(R.color.transparent)
-        NobleIdType.nit_vip3.value -> color(R.color.purple_4200FF_40)
+        NobleIdType.nit_vip3.value -> themeColor(R.color.purple_4200FF_40, R.color.blue_A5DEFF_40)
+        // The vip4 and vip5 shadows are the same in both themes.
         NobleIdType.nit_vip4.value -> color(R.color.pink_FF3D00_40)
         NobleIdType.nit_vip5.value -> color(R.color.pink_FF0F00_40)
-        NobleIdType.nit_vip6.value -> color(R.color.pink_FF0F00)
-        else -> color(R.color.pink_FF0F00)
-    }
-
-    /**
-     * 白色主题阴影颜色
-     */
-    private fun getMTextShadowLightColor(nobleId: Int) = when (nobleId) {
-        NobleIdType.nit_none.value,
-        NobleIdType.nit_vip1.value,
-        NobleIdType.nit_vip2.value -> color(R.color.transparent)
-        NobleIdType.nit_vip3.value -> color(R.color.blue_A5DEFF_40)
-        NobleIdType.nit_vip4.value -> color(R.color.pink_FF3D00_40)
-        NobleIdType.nit_vip5.value -> color(R.color.pink_FF0F00_40)
-        NobleIdType.nit_vip6.value -> color(R.color.pink_FF0F00_60)
-        else -> color(R.color.pink_FF0F00_60)
+        else -> themeColor(R.color.pink_FF0F00, R.color.pink_FF0F00_60)
     }
 
     /**
